The favourites list always shows every song it is given, starred or not. When the list grows there is no way to narrow it to only the starred songs, even though each row already carries that flag and shows it on its toggle button. The adapter should support a "starred only" mode that can be switched on and off at run time. When it is on, only starred songs are listed. The list should stay consistent when a song's star changes and the list is refreshed. Behaviour with the mode off must stay exactly as it is now.

Today the adapter keeps one untyped `items` list. `getCount`, `getItem` and `getView` all index straight into it. Every bind reads `starred` only to pick the toggle button background, so the flag never decides whether a row appears. A user who has starred a handful of songs in a long list has to scroll past everything else. Any filtering would have to happen in the activity before `setItems`, and the activity would then have to redo it whenever a star flips.

The natural home for the filter is the adapter, because it already owns the mapping from position to song. I want a second list, `visibleItems`, that the three position-based methods read from. When the new `starredOnly` flag is off, `visibleItems` is simply the same reference as `items`. Callers that mutate the list they handed in still see those changes counted, exactly as today. When the flag is on, `visibleItems` is a fresh list holding only the elements whose `starred` field is set, in their original order.

I considered filtering on the fly inside `getCount` and `getView`. That would mean walking the whole list on every row bind just to find the n-th starred song, which is wasteful for a scrolling list. I also considered making the activity pass a pre-filtered list. That splits knowledge of the star flag across two classes, and the activity would need to rebuild the list itself after every toggle.

The question is when to rebuild `visibleItems`. `setItems` must do it, since the underlying list changes there. The other moment is any data change, and the adapter already has a standard signal for that in `notifyDataSetChanged`. So I override it to refresh the visible list before calling the base implementation. The toggle listener probably flips `starred` on the song and then notifies the adapter; that still has to be checked. If it does, an unstarred song drops out of the list right away while the filter is on. The new `setStarredOnly` sets the flag and calls `notifyDataSetChanged`, so switching the mode redraws immediately. `isStarredOnly` lets the activity read the mode back, for example to set a menu check state.

Some edge cases need care. With `items` still null, `refreshVisibleItems` leaves `visibleItems` null. `getCount` then keeps reporting zero and `getItem` keeps returning null, so the existing guarantee that `getView` is never asked for a row before `setItems` still holds. The cast to `SongInfo` inside the refresh relies on the same documented rule as `getView`: every element must be a `SongInfo`. Assigning the public `items` field directly, without `setItems` or a notify, now leaves `visibleItems` stale. The activity goes through `setItems`, though, so this should not matter in practice.

The comment on `setItems` needs mending. It still swaps the reference and still needs `notifyDataSetChanged` to redraw, but it now also rebuilds the visible rows. The `getItemId` comment about ids following the slot stays true, since the slot is now a position among visible rows. The alternating background keys off `index`, so parity follows what is on screen rather than the full list, which is what a user would expect.

Take `items` of A (starred), B (not) and C (starred). Today `getCount` gives 3. Row 0 is A with the first colour, row 1 is B with the second, and row 2 is C with the first. With `starredOnly` off, nothing differs. With it on, `getCount` gives 2, row 0 is A and row 1 is C, and C now gets the second colour. If A is then unstarred and the adapter notified, the count drops to 1 and C moves to row 0.

A test should pin down several things. The mode-off count and order must match the input list exactly, including after an `add` on the original list. Starred-only must keep input order and skip unstarred entries. A null list must give zero both ways. After changing `starred` on an element and calling `notifyDataSetChanged`, the count must follow.

@@ -26,6 +26,12 @@
    * for a row then.
    */
   public ArrayList items;
+  /**
+   * When true only starred songs are listed. The rows come from visibleItems, which is either
+   * items itself or a filtered copy of it, rebuilt whenever the data set changes.
+   */
+  boolean starredOnly;
+  ArrayList visibleItems;
   MusicBaseActivity listener;
   
   public FavoriteListAdapter(MusicBaseActivity listener) {
@@ -33,17 +39,50 @@
   }
   
   /**
-   * Only replaces the reference; the caller must still call notifyDataSetChanged for the list to
-   * redraw.
+   * Replaces the reference and rebuilds the visible rows; the caller must still call
+   * notifyDataSetChanged for the list to redraw.
    */
   public void setItems(ArrayList items) {
     this.items = items;
+    refreshVisibleItems();
+  }
+  
+  /**
+   * Lists only starred songs when enabled, or every song otherwise. The list redraws at once.
+   */
+  public void setStarredOnly(boolean starredOnly) {
+    this.starredOnly = starredOnly;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isStarredOnly() {
+    return starredOnly;
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // A star may have been toggled, so the filtered rows are rebuilt before the list redraws.
+    refreshVisibleItems();
+    super.notifyDataSetChanged();
+  }
+  
+  private void refreshVisibleItems() {
+    if(items == null || !starredOnly) {
+      visibleItems = items;
+      return;
+    }
+    visibleItems = new ArrayList();
+    for(Object item : items) {
+      if(((SongInfo)item).starred) {
+        visibleItems.add(item);
+      }
+    }
   }
   
   @Override
   public int getCount() {
-    if(items != null) {
-      return items.size();
+    if(visibleItems != null) {
+      return visibleItems.size();
     } else {
       return 0;
     }
@@ -51,8 +90,8 @@
   
   @Override
   public Object getItem(int index) {
-    if(items != null) {
-      return items.get(index);
+    if(visibleItems != null) {
+      return visibleItems.get(index);
     } else {
       return null;
     }
@@ -83,7 +122,7 @@
     } else {
       holder = (FavoriteListViewHolder)view.getTag();
     }
-    SongInfo config = (SongInfo)items.get(index);
+    SongInfo config = (SongInfo)visibleItems.get(index);
     holder.nameView.setText(config.title);
     holder.subtitleView.setText(config.bpm + "");
     holder.extraView.setText(config.hits + "");
